When a table has columns but no rows to show, the page displays the headers and then nothing beneath them. A reader cannot tell an empty result from a table that failed to load. An empty table should say in its body, in the user's language, that there is no data. Tables with rows, and tables whose databody is hidden, should render as they do today.

The body of the table is built row by row. Each pass ends by handing `renderedRow` to `viewTable`, and then comes the bottom navigation bar. If the row edge has no visible slices, no `renderedRow` is ever produced, so nothing goes between the headers and that bar. Nothing here treats that as a case of its own, so the user gets a blank body.

I put the check right after the rows are finished and before the navigation bar, so the message sits where the data would be. The test is `rowEdge.getVisibleExtent() <= rowEdge.getStartSlice()`, the same range the row and column counts use. I ask the databody for its own `isVisible()` and do not reuse `isDatabodyVisible`. That flag also takes the row edge's visibility into account, and an edge without rows probably reports itself as not visible, so the message would be suppressed in exactly the case that needs it. A databody that someone hid on purpose still stays silent.

The message has to span the full width. The span starts from the visible column count, gains one when the corner cell is shown, and gains another when selection adds its spacer column beside a visible column header. With four visible columns starting at slice 0, the corner shown and selection on, an empty table gets no body row today; with the new lines it gets one row whose single cell spans 6. With no corner and no selection the span is 4. With twenty visible rows starting at 0, the comparison is 20 <= 0, which is false, so the output is what it is today. If there are no visible columns either, the span could come out as 0, which is not a usable value, so I keep it at 1 or more.

For the text I use the existing `noDataOnEdge` resource, which the summary probably already falls back on when it has no labels. That keeps the message translated without a new bundle entry, though the wording still has to be checked for how it reads inside a table. The cell is only centred and padded. I leave the font and colours to the page, because borrowing the header's style could put header colours on a plain background. The cell gets no ID and no mouse handlers, since it is not data and should not become part of a selection.

The row is built in its own protected method so a subclass can present it differently. `PrintableTableRenderer` extends this class, so printed empty tables probably show the message too, unless it builds its view separately; that seems desirable. Tests should pin down that an empty table has exactly one message row ahead of the bottom bar, that the span is right with and without the corner and the selection spacer, that a hidden databody gives no message, and that a table with one row gives none either.

@@ -633,6 +633,20 @@
     }
 
     //
+    // If there are no rows, say so rather than leave the table body blank
+    //
+    // isDatabodyVisible also depends on the row edge, so the databody is asked directly.
+    if ((rowEdge.getVisibleExtent() <= rowEdge.getStartSlice()) &&
+        ((TableDatabody)table.getDatabody()).isVisible())
+    {
+      // the message spans the data columns, the corner and the selection spacer
+      int colspan = colEdge.getVisibleExtent() - colEdge.getStartSlice();
+      if (isColumnHeaderCornerVisible) colspan++;
+      if (enableSelection && isColumnHeaderVisible) colspan++;
+      viewTable.addIndexedChild(createNoDataRow(table, Math.max(colspan, 1)));
+    }
+
+    //
     // Add navigation bar
     //
     if (navBar != null)
@@ -994,6 +1008,31 @@
   // Internal methods
   //
 
+  /**
+   * Builds the row shown in place of the data rows when the table has none: a single centered
+   * cell, colspan columns wide, holding the localized "noDataOnEdge" text.
+   */
+  protected RowLayoutBean createNoDataRow(
+    ThinTable table,
+    int       colspan)
+  {
+    StyledTextBean message = new StyledTextBean();
+    message.setText(table.getResourceString("noDataOnEdge"));
+
+    CSSStyle style = new CSSStyle();
+    style.setProperty("text-align", "center");
+    style.setProperty("padding", "4px");
+
+    CellFormatBean cell = new CellFormatBean();
+    cell.setColumnSpan(colspan);
+    cell.setInlineStyle(style);
+    cell.addIndexedChild(message);
+
+    RowLayoutBean row = new RowLayoutBean();
+    row.addIndexedChild(cell);
+    return row;
+  }
+
   public String getSummary(
     ThinGridView gridView) 
     throws DataException
